Submitting the sponsor gift form spells out the same empty-field check six times, differing only in the value tested and the text shown, and writes the same connection-failure toast out in three separate branches. Rewording the failure text or changing how an empty field is reported means several matching changes, and one is easily missed. Make the submit code state each of these rules once. Users must notice nothing: the same fields are checked in the same order, with the same messages and toast codes, and nothing is sent while a field is empty.

The submit method in SponsorGiftActivity has six blocks of the same shape. Each tests one string with TextUtils.isEmpty, calls showCustomToast with code 2, a fixed message and a null callback, and then returns. Only the value and the message vary, so the real content, which is which field goes with which text and in what order, is spread over a long run of lines that otherwise say nothing new.

The second repetition is the connection-failure toast. The call with code 0 and the text "不知怎的，网络君开小差去了~" stands in onErrorResponse, in the JSONException catch, and in the final else of the response handling. All three tell the user the same thing, that the attempt did not go through, yet nothing ties them together. If someone rewords one, the other two quietly keep the old wording.

For the empty fields I want a small private method that takes a value and a message, shows the toast if the value is empty, and says whether it did. The six calls can then be joined with || in a single condition that guards a single return. Java evaluates || from left to right and stops at the first true operand, which is exactly what the present chain of early returns does: the first empty field gets its toast, and the later ones are not looked at. The order of the operands has to match the order of the present blocks, because that order decides which message a user sees when several fields are blank.

I considered parallel arrays of values and messages with a loop over them. That also removes the repetition, but it separates each value from its text and relies on two lists staying aligned. Another option is a method that returns the first applicable message and leaves the toast to the caller, but then the caller needs a null check and a second step. A method whose name says it shows a toast, used as a condition, is a little unusual because it has a side effect, so a one-line comment on it should say both things it does.

For the failure text, a private method without parameters is enough. I would rather not fold it into the first helper, since the code differs (0 instead of 2) and there is no value to test. A string constant would remove the repeated text but still leave the toast code and the null callback written three times. The catch keeps its printStackTrace and its own return; only the toast call is shared. Both new methods are private and have specific names, so a clash with something inherited is unlikely.

Take a form where sellername is "Flower Shop" and fzrname is "". Today the first check passes, the second shows "负责人名称不能为空" with code 2, and the method returns. With the joined condition, the first call gives false, the second shows the same toast with the same code and gives true, the remaining four calls never run, and the same return is reached. If only the price is left as three spaces, trimming makes it "", the first five calls give false, and the sixth shows "礼品价格不能为空". With all six filled, every call gives false, no toast appears, and the method carries on as it does now.

On the failure side, a reply that makes new JSONObject(response) throw prints the stack trace, shows the code 0 toast and returns, both before and after. A request that ends in onErrorResponse shows that same toast, and so does a reply that lands in the last else.

Nothing changes for the rest of the program: ExchangeGiftActivity opens this screen with a plain Intent, and that needs no adjustment. A test worth having blanks each field in turn and checks the message, then blanks two at once, say the gift name and the price, and expects only "礼品名称不能为空". That second case pins the short-circuit, which is the one property a careless rewrite, for instance with a single |, would break by showing two toasts.

@@ -143,33 +143,12 @@
         String goodsname = mGiftNameET.getText().toString().trim();
         String goodsnum = mGiftNumET.getText().toString().trim();
         String price = mGiftPriceET.getText().toString().trim();
-        if(TextUtils.isEmpty(sellername)){
-            showCustomToast(2, "商家名称不能为空", null);
-            return;
-        }
-
-        if(TextUtils.isEmpty(fzrname)){
-            showCustomToast(2, "负责人名称不能为空", null);
-            return;
-        }
-
-        if(TextUtils.isEmpty(mobile)){
-            showCustomToast(2, "负责人手机不能为空", null);
-            return;
-        }
-
-        if(TextUtils.isEmpty(goodsname)){
-            showCustomToast(2, "礼品名称不能为空", null);
-            return;
-        }
-
-        if(TextUtils.isEmpty(goodsnum)){
-            showCustomToast(2, "礼品数量不能为空", null);
-            return;
-        }
-
-        if(TextUtils.isEmpty(price)){
-            showCustomToast(2, "礼品价格不能为空", null);
+        if(toastIfEmpty(sellername, "商家名称不能为空")
+                || toastIfEmpty(fzrname, "负责人名称不能为空")
+                || toastIfEmpty(mobile, "负责人手机不能为空")
+                || toastIfEmpty(goodsname, "礼品名称不能为空")
+                || toastIfEmpty(goodsnum, "礼品数量不能为空")
+                || toastIfEmpty(price, "礼品价格不能为空")){
             return;
         }
 
@@ -182,7 +161,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Nothing in the form is cleared, so tapping submit again resends the same values.
-                showCustomToast(0, "不知怎的，网络君开小差去了~", null);
+                toastSubmitFailure();
             }
 
             @Override
@@ -194,7 +173,7 @@
                         jsonObj = new JSONObject(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showCustomToast(0, "不知怎的，网络君开小差去了~", null);
+                        toastSubmitFailure();
                         return;
                     }
                     // optString returns "" for a missing code, so a missing or non-success code
@@ -214,9 +193,22 @@
                         });
                     }
                 } else {
-                    showCustomToast(0, "不知怎的，网络君开小差去了~", null);
+                    toastSubmitFailure();
                 }
             }
         });
     }
+
+    /** Shows the message and returns true when the value is empty, otherwise returns false. */
+    private boolean toastIfEmpty(String value, String message) {
+        if(TextUtils.isEmpty(value)){
+            showCustomToast(2, message, null);
+            return true;
+        }
+        return false;
+    }
+
+    private void toastSubmitFailure() {
+        showCustomToast(0, "不知怎的，网络君开小差去了~", null);
+    }
 }
